A refresh layout that wraps a component in the opposite role currently decides this with a plain role check: a footer treats any wrapped header as "a header to adapt", and a header treats any wrapped footer the same way. A wrapped component that implements both roles is therefore mirrored vertically in match-layout style, and has its footer states rewritten into header states (or the reverse), even though it can handle them itself. It ends up upside down and reacting to the wrong edge.

The flip and the state translation should apply only when the wrapped component serves only the opposite role. Components that serve both roles, or only the same role, should be left alone.

Two places treat a wrapper around the "other" kind of component specially. The constructor mirrors the wrapped view with setScaleY(-1.0f) when the spinner style is MATCH_LAYOUT. onStateChanged rewrites states with toHeader or toFooter before forwarding them. Both test only whether this layout is a RefreshFooter and the wrapped component is a RefreshHeader, or the reverse. Neither test asks whether the wrapped component already implements the role this layout is playing.

That is the flaw. A component can implement both RefreshHeader and RefreshFooter, and a subclass of this very layout can do so. Say a footer wraps such a component in MATCH_LAYOUT style. The first branch of the constructor matches because the component is a RefreshHeader, so the view is flipped. It was built to draw correctly at either edge, so it now sits upside down at the bottom. In onStateChanged the footer branch then sees an isFooter state and turns it into its header counterpart. The component, which would have recognised the footer state and acted on it, is told about a pull at the top instead. The header-wrapping-footer case has the same weakness in mirror image.

The adaptation is only needed when the wrapped component cannot play the role it is being used in. So the condition should be "this is a footer and the component is a header but not a footer", and symmetrically for headers. The same question is asked in two methods, and it must get the same answer in both. Otherwise a component would be flipped but get untranslated states, or the other way round. So I want it written once. I am adding two small private predicates, one for a footer wrapping a header-only component and one for a header wrapping a footer-only component, and both the constructor and onStateChanged use them. They are private, so calling them from the constructor cannot reach an override in a subclass. I considered inlining the extra instanceof checks at each site. That would give four long conditions that could drift apart, so the helpers are the better fit.

The constructor keeps its shape. Each branch now asks the predicate first and then reads the wrapped component's spinner style. The early return after the footer flip stays, so a layout that itself implements both roles still flips at most once. That layout wrapping a header-only component still takes the footer branch. Wrapping a footer-only component, the footer branch is false and the header branch applies, which is right. The wrapped component's getSpinnerStyle is still called only in the branch where the role test passes. That matches today, apart from the narrower role test.

In onStateChanged the guard against a null or self-referencing wrappedComponent stays outside, so the predicates never see the layout itself there. Inside, the two role tests are swapped for the predicates, and the isFooter/isHeader checks on each state are unchanged. States already in the target role still pass through untouched. A wrapped component that is neither header nor footer still gets the states as they are, since both predicates are false for it.

Concretely, take a footer wrapping a component that implements both roles, with MATCH_LAYOUT style. Today the wrapped view ends up with scaleY -1, and a footer-side newState reaches it converted by toHeader. With the new conditions its scaleY is left as it was and the same newState arrives unchanged. Now take a footer wrapping a header-only component in MATCH_LAYOUT style. Today and afterwards it is flipped and gets the toHeader form of footer states. That adapter case does not change.

The class comment and the comments in the constructor and onStateChanged describe the adaptation as "a footer wrapping a header". They need rewording to say the adapted component serves only the other role, or they would describe behaviour the code no longer has. setEnableFollow asks only whether the wrapped component is a footer, which is right for dual-role components too, so it stays as it is.

A test should build a footer around a stub implementing both roles in MATCH_LAYOUT style. It should assert that the view is not mirrored and that onStateChanged passes footer states unchanged. Beside it should be a header-only stub that is still mirrored and still gets translated states, plus the matching pair for a header wrapper.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that serves as a refresh header or footer by wrapping another view, forwarding
  * most callbacks to that view when it is itself a RefreshComponent and otherwise answering with
- * defaults. When a footer wraps a header or a header wraps a footer, match-layout views are
- * flipped vertically and state values are translated to the wrapped component's role before
- * forwarding. The spinner style is worked out on first request and cached. With the XML
+ * defaults. When a footer wraps a component that is only a header, or a header wraps one that is
+ * only a footer, match-layout views are flipped vertically and state values are translated to the
+ * wrapped component's role before forwarding; a component that already serves both roles is
+ * left as it is. The spinner style is worked out on first request and cached. With the XML
  * constructor nothing is wrapped, so getView returns the layout itself and the forwarding methods
  * do nothing.
  */
@@ -47,10 +48,11 @@
         super(view.getContext(), null, 0);
         this.contentView = view;
         this.wrappedComponent = view instanceof RefreshComponent ? (RefreshComponent) view : null;
-        // A footer wrapping a header (or the reverse) in match-layout style is flipped vertically
-        if (this instanceof RefreshFooter) {
+        // A footer wrapping a header-only component (or the reverse) in match-layout style is
+        // flipped vertically; a component that serves both roles needs no flip.
+        if (isFooterWrappingHeader()) {
             RefreshComponent component = this.wrappedComponent;
-            if ((component instanceof RefreshHeader) && component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
+            if (component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
                 // Mirroring the wrapped view on the Y axis lets a view drawn for one edge sit at
                 // the other.
                 component.getView().setScaleY(-1.0f);
@@ -59,9 +61,9 @@
                 return;
             }
         }
-        if (this instanceof RefreshHeader) {
+        if (isHeaderWrappingFooter()) {
             RefreshComponent component = this.wrappedComponent;
-            if ((component instanceof RefreshFooter) && component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
+            if (component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
                 component.getView().setScaleY(-1.0f);
             }
         }
@@ -203,18 +205,19 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // Both states must be non-null, since their role flags are read. Example: a footer
-        // wrapping a header turns a footer-side newState into its header form via toHeader, so the
-        // header only sees header states; states already in the target role pass unchanged.
-        RefreshComponent component = this.wrappedComponent;
-        if (component != null && component != this) {
-            if (this instanceof RefreshFooter && component instanceof RefreshHeader) {
+        // wrapping a header-only component turns a footer-side newState into its header form via
+        // toHeader, so the header only sees header states; states already in the target role pass
+        // unchanged, and a component serving both roles gets the states as they are.
+        RefreshComponent component = this.wrappedComponent;
+        if (component != null && component != this) {
+            if (isFooterWrappingHeader()) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
                 }
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof RefreshHeader && component instanceof RefreshFooter) {
+            } else if (isHeaderWrappingFooter()) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
@@ -245,4 +248,23 @@
         RefreshComponent component = this.wrappedComponent;
         return component instanceof RefreshFooter && ((RefreshFooter) component).setEnableFollow(enabled);
     }
+
+    /**
+     * True when this layout acts as a footer around a component that can only be a header, so the
+     * wrapped view is flipped and footer states are translated before they reach it. A component
+     * that is also a footer handles footer states itself and is not adapted.
+     */
+    private boolean isFooterWrappingHeader() {
+        RefreshComponent component = this.wrappedComponent;
+        return this instanceof RefreshFooter && component instanceof RefreshHeader && !(component instanceof RefreshFooter);
+    }
+
+    /**
+     * True when this layout acts as a header around a component that can only be a footer; the
+     * mirror case of isFooterWrappingHeader.
+     */
+    private boolean isHeaderWrappingFooter() {
+        RefreshComponent component = this.wrappedComponent;
+        return this instanceof RefreshHeader && component instanceof RefreshFooter && !(component instanceof RefreshHeader);
+    }
 }
